The expression builder always lets SemQL text see every public and internal attribute of a view. That choice is fixed inside the per-view cache, so a caller that should only resolve part of a view's attributes has no way to ask for that. It would have to build its own parser and lose the memoization this class provides. Callers need to choose which attributes the builder exposes when they create it. Existing callers must keep exactly today's behaviour, and each builder must stay consistent with its choice for every view it parses against.

Today every ParsedExpressionCache builds its SemQLDataAccessAttrExpressionProvider with a hard-coded SemQLDataAccessAttrExpressionProvider.ExposedAttributesStrategy.publicAndInternalAttributes(). The comment beside it says the provider exposes both the public and the internal attributes of the view. The builder holds a function provider, a data-access model and authorizations, and passes all three down. The one knob that decides which attribute names the SemQLParser can resolve is never exposed. Whoever creates a DataAccessExpressionBuilder can vary the functions, the model and the security context, but not the attribute surface.

That is a real gap for this class in particular. Its job is to turn SemQL text into DataAccessExpr objects for one model. Which names the text may refer to is part of that job, not an incidental detail of parsing. A consumer that should only see public attributes has two bad options today. It can use this builder and silently accept internal attribute names. Or it can build its own parser and give up the two-level memo that makes repeated parsing cheap.

I want the strategy to be a property of the builder, fixed at construction, just like the function provider and authorizations. I considered a per-call parameter on createExpression instead, but the caches are keyed only by view. A cache holds one parser bound to one attribute provider. Mixing strategies per call would force the outer map key to become a composite of view and strategy, or risk returning an expression parsed under a different strategy from the one requested. A per-builder strategy avoids that entirely. Every cache a builder creates uses the same strategy, so the existing "same view and text gives the same instance" promise stays exactly true. A caller that wants two strategies simply holds two builders.

So the builder gets a new final field holding a SemQLDataAccessAttrExpressionProvider.ExposedAttributesStrategy. It also gets a new public constructor that takes the strategy as a fourth argument. The existing three-argument constructor stays and delegates to it with publicAndInternalAttributes(). Every caller that constructs the builder the old way therefore gets the same attribute exposure as before. I am assuming publicAndInternalAttributes() returns an ExposedAttributesStrategy, since the provider's constructor accepts it in that position and the factory sits on that type. That is probably right but still has to be checked against the provider's signature when compiling. createExpression then passes the builder's strategy into the ParsedExpressionCache it creates on first use of a view.

ParsedExpressionCache itself gains a constructor parameter for the strategy and hands it to the attribute provider instead of calling the factory. The class is package-private and static, so another class or a test in the same package may construct it directly. For that reason I keep its old four-argument constructor and have it delegate to the new one with the same default. That keeps any such caller compiling and behaving as today. The comment next to the provider construction becomes false once the strategy is no longer fixed, so it changes to say the provider exposes what the given strategy lets through. The javadoc on the cache, which lists what is fixed at construction, gains the strategy as well.

I also add a small getter on the builder that returns the strategy it was created with. Code that receives a builder from elsewhere can then tell which attribute surface it parses against without tracking that separately. It is a read-only accessor over a final field, so it cannot break the cache invariants.

One subtle difference: before, publicAndInternalAttributes() was invoked once per view cache. With the default path it is invoked once per builder, and that one instance is shared by all of the builder's caches. A strategy object like this is almost certainly a stateless policy, so sharing it should be harmless. I will note it as something to confirm if the factory turns out to hold state. The DataAccessExpr objects themselves are constructed exactly as before, from the model, the view, the parse result and the authorizations. Nothing about the expression type changes.

An example with the default path: a builder created with the three-argument constructor is asked for createExpression(view, "SomeInternalAttr"). Under the present lines, the cache for that view is created with publicAndInternalAttributes(), the parser resolves the internal name, and the DataAccessExpr wraps a successful parse. Under the new lines, the three-argument constructor stores publicAndInternalAttributes() in the field. The cache receives that same strategy, and the result is identical, including a second call returning the very same instance from the cache.

An example with a restrictive strategy: a caller constructs the builder with a strategy that exposes only public attributes and asks for the same text. Under the present lines this is impossible to express. Under the new lines the view's cache builds its provider with the caller's strategy. The parser then does not find "SomeInternalAttr" among the exposed attributes. That most likely surfaces as an unresolved-attribute problem recorded in the ParsingResult held by the DataAccessExpr rather than as an exception, though the exact reporting is the parser's business and probably needs checking. Either way the parse is memoized as any other would be, so repeating the call returns the same failed expression without reparsing.

Edge cases are mostly about consistency. createExpressions maps each string through createExpression, and createExpression for a SemQLDataAccessViewAttributeExpression parses against the attribute's root view through the same path. Both pick up the builder's strategy automatically without change. Passing null as the strategy is not something I want to define new semantics for. It would be handed to the provider as is, exactly as any other argument of the builder is today, and the new constructor's javadoc says the strategy must be supplied. Overload resolution is unambiguous because the two public constructors differ in arity.

The file header comment describes what shapes each cache's parser, so it gains a sentence saying the builder's exposed-attributes strategy decides which attributes a view's parser can resolve, fixed at construction, with public and internal attributes as the default. The remaining comments stay true: caches are per view, lookups are by exact text, and attribute expressions share their root view's cache.

A test should pin down three things. First, a builder from the three-argument constructor reports publicAndInternalAttributes()-equivalent behaviour: an internal attribute still resolves, and repeated calls return the same instance. Second, a builder given a narrower strategy reports that strategy from its getter and produces a parse that does not resolve an internal attribute, while a public attribute still parses cleanly. Third, two builders over the same model and view but with different strategies return different DataAccessExpr instances for the same text, showing that strategies never leak across builders through the caches.

@@ -2,7 +2,9 @@
  * Turns SemQL text into DataAccessExpr objects for one data-access model and memoizes the parses
  * at two levels. The outer map holds one ParsedExpressionCache per view, and each cache holds one
  * parsed expression per exact text. Each cache owns a parser bound to its view's attributes, so
- * the same string parsed against two views gives two different objects. A repeated call with the
+ * the same string parsed against two views gives two different objects. Which attributes of a
+ * view the parser can resolve is decided by the builder's exposed-attributes strategy, fixed at
+ * construction; the default exposes both public and internal attributes. A repeated call with the
  * same view and text returns the same instance. Both maps are plain HashMaps with no eviction or
  * locking, so every entry lives as long as the builder.
  */
@@ -29,8 +31,8 @@
 public class DataAccessExpressionBuilder {
 
     /**
-     * Per-view memo: the model, view, parser and authorizations are fixed at construction and
-     * shared by every expression this cache creates.
+     * Per-view memo: the model, view, parser, exposed-attributes strategy and authorizations are
+     * fixed at construction and shared by every expression this cache creates.
      */
     static class ParsedExpressionCache {
         private final SemQLParser mSemQLParser;
@@ -42,11 +44,18 @@
 
         ParsedExpressionCache(final IDataAccessModel pDataAccessModel, final IView pView,
                 final IFunctionProvider pFunctionProvider, final DataAccessModelAuthorizations pSecuProvider) {
+            this(pDataAccessModel, pView, pFunctionProvider, pSecuProvider,
+                    SemQLDataAccessAttrExpressionProvider.ExposedAttributesStrategy.publicAndInternalAttributes());
+        }
+
+        ParsedExpressionCache(final IDataAccessModel pDataAccessModel, final IView pView,
+                final IFunctionProvider pFunctionProvider, final DataAccessModelAuthorizations pSecuProvider,
+                final SemQLDataAccessAttrExpressionProvider.ExposedAttributesStrategy pExposedAttributesStrategy) {
             mDataAccessModel = pDataAccessModel;
             mView = pView;
-            // The parser resolves attribute names through this provider, which exposes both the
-            // public and the internal attributes of the view.
-            mAttrProvider = new SemQLDataAccessAttrExpressionProvider(pDataAccessModel, pView, SemQLDataAccessAttrExpressionProvider.ExposedAttributesStrategy.publicAndInternalAttributes());
+            // The parser resolves attribute names through this provider, which exposes exactly the
+            // attributes of the view that the given strategy lets through.
+            mAttrProvider = new SemQLDataAccessAttrExpressionProvider(pDataAccessModel, pView, pExposedAttributesStrategy);
             mSemQLParser = new SemQLParser(mAttrProvider, pFunctionProvider);
             mSecuProvider = pSecuProvider;
         }
@@ -76,11 +85,33 @@
     private final IFunctionProvider mFunctionProvider;
     private final DataAccessModelAuthorizations mSecuProvider;
     private final IDataAccessModel mDataAccessModel;
+    private final SemQLDataAccessAttrExpressionProvider.ExposedAttributesStrategy mExposedAttributesStrategy;
 
+    /**
+     * Creates a builder whose parsers expose both the public and the internal attributes of each view.
+     */
     public DataAccessExpressionBuilder(IFunctionProvider pFunctionProvider, IDataAccessModel pDataAccessModel, DataAccessModelAuthorizations pSecuProvider) {
+        this(pFunctionProvider, pDataAccessModel, pSecuProvider,
+                SemQLDataAccessAttrExpressionProvider.ExposedAttributesStrategy.publicAndInternalAttributes());
+    }
+
+    /**
+     * Creates a builder whose parsers resolve only the attributes that the given strategy exposes.
+     * The strategy must be supplied and applies to every view this builder parses against.
+     */
+    public DataAccessExpressionBuilder(IFunctionProvider pFunctionProvider, IDataAccessModel pDataAccessModel, DataAccessModelAuthorizations pSecuProvider,
+            SemQLDataAccessAttrExpressionProvider.ExposedAttributesStrategy pExposedAttributesStrategy) {
         mDataAccessModel = pDataAccessModel;
         mFunctionProvider = pFunctionProvider;
         mSecuProvider = pSecuProvider;
+        mExposedAttributesStrategy = pExposedAttributesStrategy;
+    }
+
+    /**
+     * Returns the strategy that decides which view attributes this builder's expressions may use.
+     */
+    public SemQLDataAccessAttrExpressionProvider.ExposedAttributesStrategy getExposedAttributesStrategy() {
+        return mExposedAttributesStrategy;
     }
 
     public DataAccessExpr createExpression(IView pView, String pSelectExpression) {
@@ -88,7 +119,8 @@
         // actually asked about.
         ParsedExpressionCache parsedExpressionCache = mParsedExpressionCaches.get(pView);
         if (parsedExpressionCache == null) {
-            parsedExpressionCache = new ParsedExpressionCache(mDataAccessModel, pView, mFunctionProvider, mSecuProvider);
+            parsedExpressionCache = new ParsedExpressionCache(mDataAccessModel, pView, mFunctionProvider, mSecuProvider,
+                    mExposedAttributesStrategy);
             mParsedExpressionCaches.put(pView, parsedExpressionCache);
         }
 
